When a house takes in a reloaded or server-fetched copy of itself, its locks are swapped for the other copy's Lock objects. Any screen or component already holding one of this house's Lock instances keeps a stale object that no longer belongs to the house and never sees the new data. Locks that still exist should stay the same instances and take on the fresh data.

Today `updateHouse` copies every field from the other House, and for locks it just does `locksMap = other.locksMap`. Two things follow. First, every Lock this house handed out earlier through `getFavoriteLock`, `houseLocks` or `ownedLocks` is now detached: it is no longer in the map, and it keeps its old state for good. Second, the two House objects now share one map, so a later `removeLock` on either one silently changes the other. Screens such as the keychain read `getFavoriteLock()` and show its data, so they end up holding an orphaned object.

The class already shows how a lock is meant to be refreshed. `refreshLockInfo` calls `lock.update(new Lock(json))` on the existing instance and returns that same instance. It does not swap in the new one. `updateHouse` should follow the same rule. For each lock in the incoming map, if this house already holds a lock with that ID, the existing instance takes the incoming data through `update` and stays in the map. Otherwise the incoming lock is used as it is. The result goes into a fresh LinkedHashMap built in the incoming order. Locks missing from the other copy drop out, as they do now, and the two houses no longer share a map. I put this in a small private helper next to `storedBridgeOf`. It reads the current `locksMap` while building the new one, and `updateHouse` assigns the result. I could have made `updateHouse` clear and refill `this.locksMap` in place, but the current map may be the very object `other` holds. Building a new map avoids that overlap.

Edge cases: when `updateHouse(this)` is called, or both copies already share Lock instances, `current == lock`, so no self-update runs and the instance simply stays. A lock whose ID is new to this house comes in as the incoming object. Whether `Lock.update` also carries over fields such as the bridge or capabilities depends on Lock itself, probably the same way `refreshLockInfo` already relies on it. The other device maps and user maps keep their current assignment. The method's comment needs a sentence saying that existing locks keep their instances.

Example: this house holds lock "lock-1" as instance A with an old name, and the server's copy holds "lock-1" as instance B with a new name, plus "lock-2" as C. Now `getLocksMap()` afterwards returns {lock-1: B, lock-2: C}, and the A a screen kept still shows the old name. With the helper it returns {lock-1: A, lock-2: C}, and A carries B's data. If the server's copy lacks "lock-1", both old and new behaviour leave it out.

A test should build two houses with overlapping lock IDs and check that, after `updateHouse`, the map holds the original instance for a shared ID, the incoming one for a new ID, and follows the incoming order. It should also check that removing a lock from one house leaves the other's map unchanged.

@@ -83,7 +83,10 @@
         new LockCapabilitiesRepository(new BrabeFenAPIClientWrapper(BrabeFenUtils.getBrabeFenAPI())).setLockCapabilitiesForLocks(houseLocks());
     }
 
-    /** Takes the other copy's data (a reload or the server's answer) into this instance. */
+    /**
+     * Takes the other copy's data (a reload or the server's answer) into this instance. A lock this
+     * house already holds keeps its instance and takes the other copy's data for it.
+     */
     public void updateHouse(House other) {
         houseID = other.houseID;
         name = other.name;
@@ -93,7 +96,7 @@
         favoriteLockId = other.favoriteLockId;
         nestStructure = other.nestStructure;
         nestTemperature = other.nestTemperature;
-        locksMap = other.locksMap;
+        locksMap = mergedLocks(other.locksMap);
         alarmHubMap = other.alarmHubMap;
         windowActuatorMap = other.windowActuatorMap;
         doorbellMap = other.doorbellMap;
@@ -363,6 +366,24 @@
         return false;
     }
 
+    /**
+     * The locks of {@code incoming}, in its order, where a lock this house already holds keeps its
+     * instance and is updated with the incoming data, so references to it stay current.
+     */
+    private Map<String, Lock> mergedLocks(Map<String, Lock> incoming) {
+        Map<String, Lock> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, Lock> entry : incoming.entrySet()) {
+            Lock current = locksMap.get(entry.getKey());
+            Lock lock = entry.getValue();
+            if (current != null && current != lock) {
+                current.update(lock);
+                lock = current;
+            }
+            merged.put(entry.getKey(), lock);
+        }
+        return merged;
+    }
+
     /** The bridge the bridge sync stored for the lock {@code lockID}, or null. */
     private static Bridge storedBridgeOf(String lockID) {
         for (BridgeData bridge : SQLite.select().from(BridgeData.class).queryList()) {
